initPlayback can be called more than once, but the position ticker is only built the first time. If looping, isCollecting or the colors in effect have changed since then, later calls leave positionState on the old color, so playback shows a color that no longer matches its state. After every initPlayback call, positionState should match the color key for the current flags and colors, and the runner launched by that call should find it already up to date. When the color key has not changed, the existing ticker must be kept as it is.

The present initPlayback does two things. It launches a mode-2 runner and stores the job in collectJob, then it builds positionState, but only if that field is still null. The color for the ticker comes from resolveKey, which takes looping and isCollecting, so the color depends on two flags that can change over the life of the object. The null check means that dependency is honoured exactly once. The comment above it even says that later calls keep the first ticker when the flags have changed, which describes the defect rather than justifying it.

The flags do move. Both are public mutable fields, and the frame collection code itself sets isCollecting to false at the start of each collection. So the state a ticker was built for can be gone by the time initPlayback runs again. The same is true of the colors: sourceConfig is a mutable field, and when it is null the colors come from the theme and font-scale locals, which may give something else on a later call. All of these feed into one long, the resolved key, and that makes the key the right thing to watch.

Take an example. Suppose the config resolves to key 10 for looping false and isCollecting false, and to key 20 for looping true and isCollecting false. The first initPlayback with both flags false builds a ticker on 10. Then looping becomes true and initPlayback is called again. Today the field is not null, the whole block is skipped, and the ticker stays on 10. With the new logic the call resolves 20, sees that it differs from the remembered 10, and puts a ticker for 20 in positionState.

The opposite case matters just as much. If initPlayback is called twice with nothing changed, both calls resolve 10, and the second must leave the same TickerScheduler instance in place. Dropping the null check and always building would fix the stale color, but it would also throw away a ticker that may be halfway through a change, and anything holding a reference to it would be cut off for no reason. So I compare keys and replace only on a difference. A config that gives the same key for both flag combinations also keeps its ticker, which is correct because the color is the same.

To compare, I need to know which key the current ticker was built from. I could try to read the color back from the ticker, but the runner probably moves that value as it goes, so it would not reliably say what the ticker was created for, and I would be leaning on an accessor I have not confirmed. Comparing the two flags with remembered copies is another option, but it misses a changed sourceConfig or theme. A private long beside positionState, written whenever the ticker is replaced, covers all the inputs with one value.

That long starts at zero, and zero could in principle be a real key. The null check therefore stays as part of the condition: the first call always builds, whatever the key is, and the remembered value only counts once a ticker exists. The new ticker is constructed before either field is assigned, so if construction throws, the old ticker and its key remain a matching pair.

The order inside initPlayback has to change as well. At the moment the runner is launched before the ticker is dealt with. Depending on how the scope dispatches, a runner that starts at once could find a null ticker on the first call. Once later calls can replace the ticker, it could also pick up the one that is about to be discarded. Bringing positionState up to date first and launching afterwards removes both possibilities without relying on dispatch behaviour. The launch arguments and the assignment to collectJob are the same as before.

One cost comes with this: the key must be resolved on every call, so with no sourceConfig the two locals are looked up and the colors built each time instead of only the first. The first call already does those lookups from the same method, so later calls should be equally entitled to them. I still do not save the fallback into sourceConfig, because that would freeze the theme colors and bring the stale color back by another route.

I am leaving some things alone. A flag that flips between calls does not replace the ticker by itself; the next initPlayback does, and I say so where isCollecting is cleared. An earlier runner is not stopped when a new one is launched, just as today. It still has to be checked whether ToggleAnimationRunner reads positionState afresh or holds on to the instance it first saw, since an older runner doing the latter would go on driving a replaced ticker.

Tests should pin down four cases: the first call builds a ticker; a second call with the same key leaves the identical instance; a second call after looping changes, using a config with distinct keys, leaves a different instance on the new color; and with sourceConfig null, a changed theme has the same effect. A further check that positionState is already set when the runner is launched would guard the ordering. The class comment also needs its sentence about lazy building brought into line.

@@ -1,9 +1,9 @@
 /*
  * Coordinates playback state for a view model. The constructor sets defaults and registers a
- * Pipeline. initPlayback launches a runner and lazily builds the position ticker from a color key,
- * and startCollectors launches two more runners. collectFrames gathers items from the source flow
- * through a bridge into a fresh list. The looping and isCollecting flags feed both the initial
- * scale and the color key.
+ * Pipeline. initPlayback makes sure the position ticker matches the current color key, replacing it
+ * when the key has changed, and then launches a runner. startCollectors launches two more runners.
+ * collectFrames gathers items from the source flow through a bridge into a fresh list. The looping
+ * and isCollecting flags feed both the initial scale and the color key.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public ModPageCallback source;
     public FrameFactory renderer;
     public TickerScheduler positionState;
+    // Color key that positionState was built from; meaningless while positionState is null.
+    private long positionKey;
     public boolean isCollecting;
     public final Pipeline pipeline;
     public final TickerScheduler shapeState;
@@ -46,7 +48,8 @@
 
     public static final Object collectFrames(PlayerViewModel playerViewModel, ArityContinuationLambda continuation) {
         // Each collection starts with isCollecting cleared and a new empty list shared with the
-        // bridge.
+        // bridge. Clearing the flag can change the color key; positionState follows on the next
+        // initPlayback call.
         playerViewModel.isCollecting = false;
         ArrayList arrayList = new ArrayList();
 
@@ -65,25 +68,40 @@
 
     @Override
     public final void initPlayback() {
+        // The ticker is brought up to date first, so the runner launched below never starts with
+        // one that is missing or about to be replaced.
+        refreshPositionState();
         // Each call replaces the stored job reference with a newly launched mode-2 runner.
         this.collectJob = LaunchUtils.launch(getViewModelScope(), null, null, new ToggleAnimationRunner(this, null, 2), 3);
-        // positionState is built only once, so later calls keep the first ticker even if looping
-        // or isCollecting have changed.
-        if (this.positionState == null) {
-            SourceConfig sourceConfig = this.sourceConfig;
-            if (sourceConfig == null) {
-                // The fallback colors come from the theme and font-scale locals and are not saved
-                // into sourceConfig.
-                sourceConfig = ComposeHelper.buildColors(((AppTheme) ComposeLocals.lookup(this, LocalAppTheme.KEY)).colors, (FontScale) ComposeLocals.lookup(this, LocalFontProvider.KEY));
-            }
-            long key = sourceConfig.resolveKey(this.looping, this.isCollecting);
-            ColorValue colorValue = new ColorValue(key);
-            s21 space = ColorValue.spaceOf(key);
-            b9 easing = b9.w;
-            ColorSpaceMapper colorSpaceMapper = new ColorSpaceMapper(space, 3);
-            FunctionPair pair = new FunctionPair(easing, colorSpaceMapper);
-            this.positionState = new TickerScheduler(colorValue, pair, null, 12);
+    }
+
+    private void refreshPositionState() {
+        long key = resolvePositionKey();
+        // An unchanged key keeps the existing ticker, including any progress it has made.
+        if (this.positionState != null && this.positionKey == key) {
+            return;
         }
+        this.positionState = buildPositionState(key);
+        this.positionKey = key;
+    }
+
+    private long resolvePositionKey() {
+        SourceConfig sourceConfig = this.sourceConfig;
+        if (sourceConfig == null) {
+            // The fallback colors come from the theme and font-scale locals and are not saved
+            // into sourceConfig, so a changed theme is picked up the next time.
+            sourceConfig = ComposeHelper.buildColors(((AppTheme) ComposeLocals.lookup(this, LocalAppTheme.KEY)).colors, (FontScale) ComposeLocals.lookup(this, LocalFontProvider.KEY));
+        }
+        return sourceConfig.resolveKey(this.looping, this.isCollecting);
+    }
+
+    private static TickerScheduler buildPositionState(long key) {
+        ColorValue colorValue = new ColorValue(key);
+        s21 space = ColorValue.spaceOf(key);
+        b9 easing = b9.w;
+        ColorSpaceMapper colorSpaceMapper = new ColorSpaceMapper(space, 3);
+        FunctionPair pair = new FunctionPair(easing, colorSpaceMapper);
+        return new TickerScheduler(colorValue, pair, null, 12);
     }
 
     public final void startCollectors() {
